The checkout actions give no common way to handle events that several payment flows share. Four flows each declare their own event for closing the red error view, and two declare the same installment selection, so a handler has to list every variant. The Garanti close event is also typed as a gift card action, so its type points to the wrong flow. Handlers should be able to match each shared event once and learn which flow it came from, and shared layouts should be able to get the right close event for a flow. Existing type matches must keep working unchanged.

CheckoutAction groups its events by payment flow, and the grouping works well as long as an event belongs to one flow only. It works less well for events that repeat. OnClickCloseRedErrorView is declared four times, in GarantiActions, GiftCardActions, MasterpassActions and CreditCardActions. OnInstallmentSelection is declared twice, in MasterpassActions and CreditCardActions, with the same InstallmentOption payload. Nothing in the type system connects these declarations, so only their simple names show that they mean the same thing.

The cost falls on both sides of the event. A handler that wants to treat every red error view alike has to name four qualified objects, and nothing tells it when a fifth appears. A layout that shows the red error view for several flows has to choose among four objects of the same name, and each such layout would repeat that choice. The comment above the MasterpassActions installment class even says that a handler tells the two flows apart only by the nested type.

There is also a real oddity in the first group. GarantiActions.OnClickCloseRedErrorView is nested in GarantiActions, but its supertype is GiftCardActions. A check with `is CheckoutAction.GarantiActions` is therefore false for it, and `is CheckoutAction.GiftCardActions` is true. Any code that derives the flow from the group type takes a Garanti close for a gift card close.

The obvious correction is to change that supertype to GarantiActions, but I do not want to do that here. Both groups are sealed, so the change would remove one case from every exhaustive `when` over GiftCardActions and add one to every exhaustive `when` over GarantiActions. The close event is probably handled today in whichever branch takes gift card actions, and moving it could break the build or send the event to a different branch. Implementing both group interfaces would still add the case to GarantiActions, so it has half of the same problem.

Instead, I let the event state its flow explicitly. A PaymentFlow enum gets the entries GARANTI, GIFT_CARD, MASTERPASS and CREDIT_CARD, and a small sealed interface, SharedPaymentAction, exposes a paymentFlow property. The Garanti object keeps GiftCardActions as its supertype and reports PaymentFlow.GARANTI. The flow is then correct without touching the existing type relations, and a comment at the object explains why the two differ.

On top of that base I want one interface per shared meaning. CloseRedErrorView is implemented by the four close objects, and SelectInstallment by the two installment classes. SelectInstallment also declares `selection`, so a handler can read the chosen InstallmentOption without first finding out which class it holds. Both interfaces are sealed, so a `when` over either one can be exhaustive too.

I considered making these interfaces extend CheckoutAction, which looks natural at first. They would then become direct subtypes of a sealed interface and join the set of direct cases under CheckoutAction, even though an exhaustive `when` that already covers the nested groups would not have to account for them. CheckoutViewModel already branches on CheckoutAction types with `is`, so I prefer to leave that set of cases alone. An `is CheckoutAction.CloseRedErrorView` branch is still legal on a CheckoutAction subject, because both are interfaces, and the smart cast gives access to paymentFlow.

For the sending side, CloseRedErrorView gets a companion function `of` that takes a PaymentFlow and returns the matching object. Its return type is CheckoutAction, because that is what a layout has to hand to its action callback. The function is a `when` over the enum without an `else` branch, so a new PaymentFlow entry does not compile until it has a close object. I do not add the same function for installments, since only two of the four flows have such an event and the other two entries would have no sensible answer.

Take GarantiActions.OnClickCloseRedErrorView as a first example. Today `is GarantiActions` gives false, `is GiftCardActions` gives true, and there is no other way to ask for the flow. With the new interfaces those two checks still give false and true, `is CloseRedErrorView` gives true, and paymentFlow gives GARANTI. `CloseRedErrorView.of(PaymentFlow.GARANTI)` returns this same singleton, while GIFT_CARD returns the separate object in GiftCardActions.

The second example is an InstallmentOption value called `option`, wrapped once as `MasterpassActions.OnInstallmentSelection(option)` and once as `CreditCardActions.OnInstallmentSelection(option)`. Today a handler needs one branch for each class to read `option`. With SelectInstallment, a single branch reads `option` through `selection` in both cases, and paymentFlow gives MASTERPASS for the first and CREDIT_CARD for the second. The two instances remain unequal, because they are still instances of different data classes.

The data class semantics need some care. `selection` stays the only primary constructor parameter and merely gains `override`, so the constructor call, `copy`, `component1`, equality and the generated text keep their form. I declare paymentFlow in the class body with a getter, which keeps it out of equality and `hashCode` and stores nothing per instance. For the close objects the same getter form applies, and they remain singletons that handlers can match as they do now.

One trap is left for whoever adopts the shared interfaces. A `when` takes the first matching branch, so a CloseRedErrorView branch placed after an `is GiftCardActions` branch never sees the Garanti or gift card close. This change cannot prevent that, and it also does not move any existing handler over. Whether CheckoutViewModel should use the shared branches is a separate decision that still has to be checked against its own logic.

Some comments have to follow the code. The note above the MasterpassActions installment class becomes false as soon as paymentFlow exists, so it should say that the flow can be read from either the type or the property. The note about the repeated OnClickCloseRedErrorView name stays true, since references still need the group name, but it should point to the interface that covers them all. The file header should mention the shared interfaces as well, because they are the one part of the hierarchy that does not sit under CheckoutAction.

A test should go through every PaymentFlow entry, call `of`, and check that the result is a CloseRedErrorView whose paymentFlow equals the entry. That pins the two directions of the mapping against each other and would catch a swapped pair. A second test should build both installment actions from one option and check `selection` and paymentFlow on each. A third should pin that the Garanti close is still a GiftCardActions and still not a GarantiActions, so that a later change to its supertype is made on purpose.

@@ -5,6 +5,9 @@
  * card and captcha. Because every level is sealed, a `when` over CheckoutAction or over one nested
  * group can be exhaustive. Data objects carry no payload, while data classes carry the values a
  * handler needs, sometimes live Android or Masterpass view objects rather than plain text.
+ * Events that several payment flows declare separately also implement a shared interface based on
+ * SharedPaymentAction, so a handler can match them once and read the flow they came from. Those
+ * shared interfaces stand beside the hierarchy and are not subtypes of CheckoutAction.
  */
 package com.evmerel.basket.presentation.checkout
 
@@ -76,9 +79,60 @@
         val insiderErrorMessage: String? = null,
     ) : CheckoutAction
 
+    /**
+     * Names the payment flow that a shared event comes from.
+     */
+    enum class PaymentFlow {
+        GARANTI,
+        GIFT_CARD,
+        MASTERPASS,
+        CREDIT_CARD,
+    }
+
+    /**
+     * Base for events that more than one payment flow declares under its own nested type. It does
+     * not extend CheckoutAction, so it adds no case to an exhaustive `when` over CheckoutAction.
+     */
+    sealed interface SharedPaymentAction {
+        val paymentFlow: PaymentFlow
+    }
+
+    /**
+     * Matches the OnClickCloseRedErrorView object of every payment flow. In a `when`, a branch for
+     * this type must come before the branches for the nested groups, or they take the event first.
+     */
+    sealed interface CloseRedErrorView : SharedPaymentAction {
+        companion object {
+            /**
+             * Returns the close event of the given flow, for layouts that several flows share.
+             */
+            fun of(paymentFlow: PaymentFlow): CheckoutAction = when (paymentFlow) {
+                PaymentFlow.GARANTI -> GarantiActions.OnClickCloseRedErrorView
+                PaymentFlow.GIFT_CARD -> GiftCardActions.OnClickCloseRedErrorView
+                PaymentFlow.MASTERPASS -> MasterpassActions.OnClickCloseRedErrorView
+                PaymentFlow.CREDIT_CARD -> CreditCardActions.OnClickCloseRedErrorView
+            }
+        }
+    }
+
+    /**
+     * Matches the OnInstallmentSelection event of every payment flow that offers installments and
+     * gives access to the chosen option without knowing the flow.
+     */
+    sealed interface SelectInstallment : SharedPaymentAction {
+        val selection: InstallmentOption
+    }
+
     sealed interface GarantiActions : CheckoutAction {
         data class OnCompleteGarantiPayment(val orderCode: String) : GarantiActions
-        data object OnClickCloseRedErrorView : GiftCardActions
+        /**
+         * The supertype is GiftCardActions, so `is GarantiActions` does not match this object.
+         * Read paymentFlow to learn which flow the event belongs to.
+         */
+        data object OnClickCloseRedErrorView : GiftCardActions, CloseRedErrorView {
+            override val paymentFlow: PaymentFlow
+                get() = PaymentFlow.GARANTI
+        }
     }
 
     sealed interface GiftCardActions : CheckoutAction {
@@ -90,7 +144,10 @@
         data object CloseChangeGiftCard : GiftCardActions
         data object RemoveClickGiftCard : GiftCardActions
         data object CancelGiftCardRemoveAlert : GiftCardActions
-        data object OnClickCloseRedErrorView : GiftCardActions
+        data object OnClickCloseRedErrorView : GiftCardActions, CloseRedErrorView {
+            override val paymentFlow: PaymentFlow
+                get() = PaymentFlow.GIFT_CARD
+        }
         data object CloseCorporateGiftCardSheet : GiftCardActions
     }
 
@@ -124,14 +181,23 @@
         data object OnDismissCardNameSheet : MasterpassActions
         /**
          * This type is distinct from CreditCardActions.OnInstallmentSelection even though the
-         * payload is the same, so a handler tells the two flows apart only by the nested type.
-         */
-        data class OnInstallmentSelection(val selection: InstallmentOption) : MasterpassActions
+         * payload is the same. A handler tells the two flows apart by the nested type, or matches
+         * both as SelectInstallment and reads paymentFlow.
+         */
+        data class OnInstallmentSelection(
+            override val selection: InstallmentOption,
+        ) : MasterpassActions, SelectInstallment {
+            override val paymentFlow: PaymentFlow
+                get() = PaymentFlow.MASTERPASS
+        }
         /**
          * Each nested group declares its own OnClickCloseRedErrorView, so references must be
-         * qualified with the group name to pick the right one.
-         */
-        data object OnClickCloseRedErrorView : MasterpassActions
+         * qualified with the group name to pick the right one. CloseRedErrorView matches them all.
+         */
+        data object OnClickCloseRedErrorView : MasterpassActions, CloseRedErrorView {
+            override val paymentFlow: PaymentFlow
+                get() = PaymentFlow.MASTERPASS
+        }
         data object OnDismissMasterpassCvv : MasterpassActions
         data class SetResultUrl3D(val redirectUrl: String?) : MasterpassActions
     }
@@ -175,7 +241,12 @@
         data class CreditCardBinEntered(val bin: String) : CreditCardActions
         data class CreditCardFirstCharEntered(val char: String) : CreditCardActions
         data object CreditCardCancelInstallment : CreditCardActions
-        data class OnInstallmentSelection(val selection: InstallmentOption) : CreditCardActions
+        data class OnInstallmentSelection(
+            override val selection: InstallmentOption,
+        ) : CreditCardActions, SelectInstallment {
+            override val paymentFlow: PaymentFlow
+                get() = PaymentFlow.CREDIT_CARD
+        }
         data class OnClickSaveCardCheckbox(val checkBox: CompoundButton) : CreditCardActions
         data object OnClickBankPointCheckbox : CreditCardActions
         data class OnSetBankPointAmount(val amount: Double) : CreditCardActions
@@ -189,7 +260,10 @@
             val errorMessage: String? = null,
         ) : CreditCardActions
 
-        data object OnClickCloseRedErrorView : CreditCardActions
+        data object OnClickCloseRedErrorView : CreditCardActions, CloseRedErrorView {
+            override val paymentFlow: PaymentFlow
+                get() = PaymentFlow.CREDIT_CARD
+        }
 
         data object OnCloseTDSWebview : CreditCardActions
     }
